The code table resolves every message once, when it is built, and keeps those strings for the life of the process. The app creates a single instance at startup, so if the user changes language or the app's resources change while it runs, every error toast keeps showing text in the old language until the process restarts. We need a way to have the table resolve its messages again on demand. It must be safe while requests on other threads are asking for descriptions, and it must not change which message any code maps to.

Today the constructor stores the application context in mContext and then calls initDescPool, which fills a final SparseArray named descTable with strings from mContext.getString. Nothing ever writes to the table again, and the constructor comment says outright that the instance does not pick up later resource or locale changes. The application builds one table at startup and hands it to BaseCodeTable.init, and screens show getCodeDescription(response) as toasts. So a language switch leaves every locally described error in the language that was active at launch.

The obvious small fix would be a public method that clears descTable and calls initDescPool again. I don't want that. SparseArray is not thread-safe, and descriptions are requested from the shared request layer, probably off the main thread. A reader could run between clear and the refill. In that window even the ERROR_UNKNOWN_ERROR fallback is missing, and getCodeDescription, which is annotated @NonNull, would return null.

So I build a complete new table and swap it in. initDescPool becomes buildDescPool. It creates a local SparseArray, puts the same nine entries with the same codes and resources, and returns it. The constructor assigns its result to descTable. A new public refreshDescriptions does the same assignment again. descTable loses final and becomes volatile, so a table built on one thread is published safely to readers on others. A built table is never mutated afterwards, which keeps the reads lock-free.

getCodeDescription(int) also needs one adjustment. It reads descTable twice, once for the lookup and once inside the default argument for ERROR_UNKNOWN_ERROR. With a swappable field, those two reads could land on different tables. The method will copy the field into a local once and do both lookups on that snapshot. getCodeDescription(Response) delegates to it and needs no change: a non-empty errorMsg from the server still wins, and the table is only consulted otherwise.

A few comments become false and need mending. The class header says the table is filled once. The mContext comment says it is used only during construction. The descTable comment says only initDescPool writes it. The constructor comment says later locale changes are not picked up. Each will describe the refresh instead. The comments inside the builder about the fallback entry and shared messages stay true as they are.

There is one caveat. The refresh resolves through mContext, which is the application context. Its resources probably follow a system locale change. If the app applies a locale only to an Activity's context, the application context won't see it, and refreshing won't help. I'm not storing a caller's context, because the point of holding the application context is to avoid keeping an Activity alive.

As an example, take code 10003 after the device language changes. With the present lines, getCodeDescription(10003) returns the acct_or_pwd_is_incorrect text resolved at startup, in the old language. Once refreshDescriptions has run, it returns the same resource resolved again, in the new language. Code 300 has no entry, so it still falls back to the unknown-error message, and after the refresh that fallback text is in the new language too. A Response whose errorMsg is "x" still yields "x" either way. Calling refreshDescriptions with no configuration change leaves every result equal to what it was.

A test should construct the table and call refreshDescriptions. It should then check that getCodeDescription(getUnknownErrorCode()) equals context.getString(R.string.unknown_error). It should check that an unregistered code such as 300 still returns that same non-null fallback, and that 10003 and -10003 still share one message. A concurrency test could hammer getCodeDescription from several threads while another thread refreshes repeatedly, and assert that no result is ever null.

@@ -1,8 +1,9 @@
 /*
  * Translates status codes into user-facing messages. It also tells the shared request layer which
  * local code stands for success, network failure, missing network, parse failure, cancellation,
- * login and phone binding. The constructor fills a SparseArray with string resources once, and
- * both getCodeDescription overloads read from it; the Response overload prefers the server's own
+ * login and phone binding. The constructor fills a SparseArray with string resources, which
+ * refreshDescriptions can rebuild after a resource or locale change, and both
+ * getCodeDescription overloads read from it; the Response overload prefers the server's own
  * message. getResponseErrorCode turns an HTTP status into a local negative code, which then
  * resolves through the same table.
  */
@@ -91,15 +92,16 @@
     public static final int ERROR_REGISTER_SUCCESS_LOGIN_FAIL = -1011;
 
     /**
-     * Used only while the constructor fills descTable, to resolve string resources.
+     * Used to resolve string resources, both when the constructor builds descTable and whenever
+     * refreshDescriptions rebuilds it.
      */
     private final Context mContext;
 
     /**
-     * Maps codes to messages; written only by initDescPool during construction and only read
-     * afterwards.
-     */
-    private final SparseArray<String> descTable = new SparseArray<>();
+     * Maps codes to messages. A built table is never modified; refreshDescriptions replaces the
+     * whole table instead, and volatile makes the new table visible to every thread.
+     */
+    private volatile SparseArray<String> descTable;
 
     public ROCCodeTable(Context context) {
         // Prefers the application context, so a table that outlives an Activity keeps no reference
@@ -107,37 +109,51 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Runs after mContext is assigned, because every entry reads a resource through it. The
         // strings are resolved once here, so this instance does not pick up later resource or
-        // locale changes.
-        initDescPool();
+        // locale changes until refreshDescriptions is called.
+        descTable = buildDescPool();
     }
 
     /**
      * Registers every message this table can describe. A code not listed here, for example
      * ERROR_NOT_LOGIN (300) or ERROR_SERVER_RESPONDED_ERR (-1007), falls back to the unknown-error message.
      */
-    private void initDescPool() {
-        descTable.put(ERROR_CAN_NOT_PARSE_DATA, mContext.getString(R.string.noting_to_show));
+    private SparseArray<String> buildDescPool() {
+        SparseArray<String> table = new SparseArray<>();
+        table.put(ERROR_CAN_NOT_PARSE_DATA, mContext.getString(R.string.noting_to_show));
         // This entry must stay registered: getCodeDescription uses it as the fallback for every
         // unlisted code, and without it an unknown code would yield null.
-        descTable.put(ERROR_UNKNOWN_ERROR, mContext.getString(R.string.unknown_error));
+        table.put(ERROR_UNKNOWN_ERROR, mContext.getString(R.string.unknown_error));
         // Both -10003 and the server's positive 10003 map to this same message, so either sign
         // describes a wrong account or password.
-        descTable.put(ACCOUNT_OR_PASSWORD_ERROR, mContext.getString(R.string.acct_or_pwd_is_incorrect));
-        descTable.put(ERROR_NETWORK_EXCEPTION, mContext.getString(R.string.network_exception));
-        descTable.put(ERROR_NO_NET_WORK, mContext.getString(R.string.network_unavailable));
-        descTable.put(ERROR_RESP_CODE_NOT_FOUND, mContext.getString(R.string.page_not_found));
-        descTable.put(ERROR_RESP_CODE_INTERNAL_ERR, mContext.getString(R.string.server_internal_err));
-        descTable.put(ERROR_ACCOUNT_OR_PASSWORD_INCORRECT, mContext.getString(R.string.acct_or_pwd_is_incorrect));
+        table.put(ACCOUNT_OR_PASSWORD_ERROR, mContext.getString(R.string.acct_or_pwd_is_incorrect));
+        table.put(ERROR_NETWORK_EXCEPTION, mContext.getString(R.string.network_exception));
+        table.put(ERROR_NO_NET_WORK, mContext.getString(R.string.network_unavailable));
+        table.put(ERROR_RESP_CODE_NOT_FOUND, mContext.getString(R.string.page_not_found));
+        table.put(ERROR_RESP_CODE_INTERNAL_ERR, mContext.getString(R.string.server_internal_err));
+        table.put(ERROR_ACCOUNT_OR_PASSWORD_INCORRECT, mContext.getString(R.string.acct_or_pwd_is_incorrect));
         // Shares its message with ERROR_CAN_NOT_PARSE_DATA, so empty data and unparseable data
         // read the same to the user.
-        descTable.put(ERROR_EMPTY_DATA, mContext.getString(R.string.noting_to_show));
+        table.put(ERROR_EMPTY_DATA, mContext.getString(R.string.noting_to_show));
+        return table;
+    }
+
+    /**
+     * Resolves every message again through the held context, for example after the app's locale
+     * changes. The new table replaces the old one in a single step, so a lookup running at the
+     * same time sees either all old or all new messages. Which code maps to which message is
+     * unchanged.
+     */
+    public void refreshDescriptions() {
+        descTable = buildDescPool();
     }
 
     @NonNull
     @Override
     public String getCodeDescription(int code) {
         // An unregistered code falls back to the unknown-error message, so the result is never null.
-        return descTable.get(code, descTable.get(ERROR_UNKNOWN_ERROR));
+        // Reads the table once, so a concurrent refresh cannot mix entries from two tables.
+        SparseArray<String> table = descTable;
+        return table.get(code, table.get(ERROR_UNKNOWN_ERROR));
     }
 
     @Override
